Changing the selected radio channel is needlessly heavy. The list adapter only holds the selection in a field, so an owner that moves the highlight has to assign it and then rebind chips itself, and every rebind sets the title text and recomputes chip sizes although only the colors differ. Owners should be able to change or clear the selection in one step, with only the chips whose highlight really changes being refreshed, and only in their colors. Lists with a header must work too. Owners that assign the field and rebind the list must see exactly what they see today.

The adapter treats selection as a passive value. `selectedChannel` is a public field, and the class comment spells out the contract: the owner sets it and rebinds the list. Nothing in the adapter reacts to the assignment, so the chips on screen keep their old colors until the owner asks for a rebind. The owner also has to know which chips to rebind, or give up and rebind them all.

A rebind is also more than a recolor. `convert` sets the title text, picks the colors by comparing ids, and then works out the container width from the layout manager and the site's style flags. On wide and two-line sites it also writes layout params for the title. None of the text or size work depends on which channel is selected, yet a selection change has no way to skip it, because the color choice sits in the middle of the same method.

Two things are missing, then: an operation that changes the selection and knows which chips that affects, and a bind path that touches only colors. Either one alone is half an answer. Targeted notifications without a color-only path still go through the full `convert`, and a color-only path without targeted notifications leaves every owner to work out positions for itself.

I add `selectChannel`, which remembers the previous selection, stores the new one and walks the adapter's data. For each item it asks whether the item matches the old selection and whether it matches the new one, and it notifies only when the two answers differ. That single comparison is the whole rule. I prefer it to looking up one old position and one new position, because that version needs separate branches for no previous selection, for a cleared selection and for a channel that is not in the list.

Take three channels with ids "a", "b" and "c", with "a" selected, and move to "b". Today the owner assigns the field, and if it then rebinds the list, all three chips go through text, colors and width. With the new method, index 0 goes from matching to not matching and index 1 goes the other way, so those two are notified. Index 2 answers false both times and is left alone.

Now select a freshly loaded object whose id is still "a". Every item gives the same answer for the old and the new selection, so nothing is notified, which is right because the colors are already correct. The field still takes the new object, and that matters because the page name is supplied from `selectedChannel`. For this reason I do not return early before the assignment when the ids agree. Passing null clears the selection: index 0 goes from true to false and is the only chip refreshed.

Positions need care. The loop index counts channels, while the adapter's notifications count rows including a header. Adding `getHeaderLayoutCount()` keeps them aligned: with one header, the move from "a" to "b" notifies positions 1 and 2, not 0 and 1. Without the offset the header would be notified and the newly selected chip would stay uncolored, which is easy to miss on a list that has no header.

For the color-only path I pass a private marker object as the notification payload and override the `convert` overload that receives payloads. When the marker is present, it fetches the container and the title and applies the highlight, nothing else. Other payloads are still ignored: the base adapter's version of that overload does nothing, as far as I know the library, and I see no reason to give foreign payloads a meaning here. If the same row also gets a full change notification, RecyclerView drops the payloads and the ordinary `convert` runs, so new text is not lost. A payload should also let the default item animator keep the same view holder, which probably avoids a crossfade on the two chips.

The colors must come from one place, otherwise the two paths can drift apart. I therefore turn the color section into `bindHighlight` and call it from both versions of `convert`. The width rules that follow it become `bindContainerWidth`, called only from the full bind. The order in a full bind stays text, highlight, width, and the color and width code keeps its values. The width comment says the title width is set above, which reads wrongly once it lives in its own method, so it points to `convert` instead. The id comparison becomes a small helper shared by the highlight and by `selectChannel`, so both agree on what selected means, including that a null selection matches nothing.

I considered hiding the field behind a setter that notifies. The fragments that own this adapter read and assign `selectedChannel` directly, and one of them assigns it right after creating the adapter. Making the field private would break them, and a setter with the field left public would suggest that the assignment notifies as well. A separately named operation beside the untouched field keeps those owners working as they do now, and they can move over when it suits them.

One limit deserves a comment on the field. If an owner assigns it directly without rebinding and then calls `selectChannel` with the same channel, the adapter sees no difference and refreshes nothing, so a stale chip stays stale. That follows from the existing contract that a direct assignment is paired with a rebind, and the comment says so.

Tests should record change notifications for a move between two channels, a repeat selection by an equal id in a different object, a cleared selection, a channel missing from the list, and the same move with a header present. A further check should bind a chip with the marker payload and confirm that its colors change while its text and layout widths do not. A plain full bind should still give the same colors and widths as before.

@@ -1,7 +1,8 @@
 /*
  * Binds radio channels to chips whose size depends on the site's channel-style flags and on the
- * list's layout manager, and whose colors depend on which channel is selected. The owner sets the
- * public selectedChannel and rebinds the list. convert compares ids, giving the matching chip
+ * list's layout manager, and whose colors depend on which channel is selected. The owner either
+ * calls selectChannel, which recolors only the chips whose highlight changes, or sets the public
+ * selectedChannel and rebinds the list. Channels are compared by id, giving the matching chip
  * theme-colored text and a tinted background and every other chip the default colors. The same
  * selectedChannel also supplies the page name returned by getPageName.
  */
@@ -27,7 +28,16 @@
 import com.dravator.basic.dao.utils.SiteUtil;
 import com.dravator.basic.rft.R;
 
+import java.util.List;
+
 public class RtfRadioChannelListAdapter extends BaseQuickAdapter<RTFLiveBean, BaseViewHolder> implements PageEventHelper.PageEvent {
+    /** Marks a rebind that only has to refresh a chip's selection colors. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Assigning this directly leaves the chips on screen as they are until the owner rebinds them;
+     * selectChannel does both.
+     */
     public RTFLiveBean selectedChannel;
 
     /**
@@ -40,10 +50,39 @@
         super(com.dravator.basic.rft.R.layout.rft_radio_channel_item);
     }
 
+    /**
+     * Selects the given channel, or clears the selection when it is null, and recolors only the
+     * chips whose highlight changes.
+     */
+    public final void selectChannel(RTFLiveBean channel) {
+        RTFLiveBean previous = selectedChannel;
+        selectedChannel = channel;
+        List<RTFLiveBean> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            RTFLiveBean item = channels.get(i);
+            if (isSameChannel(previous, item) != isSameChannel(channel, item)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameChannel(RTFLiveBean selected, RTFLiveBean channel) {
+        return selected != null && TextUtils.equals(selected.getId(), channel.getId());
+    }
+
     @Override
     public final String getPageName() {
         // Returns an empty string, not null, when nothing is selected.
         return selectedChannel != null ? selectedChannel.getChannelName() : "";
+    }
+
+    @Override
+    protected final void convert(BaseViewHolder helper, RTFLiveBean item, List<?> payloads) {
+        // Text and sizes do not depend on the selection, so this rebind leaves them alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindHighlight(helper.getView(R.id.fl_container), helper.getView(R.id.tv_title), item);
+        }
     }
 
     @Override
@@ -63,10 +102,15 @@
             tvTitle.setLayoutParams(layoutParams);
         }
         tvTitle.setText(channel.getChannelName());
+        bindHighlight(flContainer, tvTitle, channel);
+        bindContainerWidth(flContainer, tvTitle);
+    }
+
+    private void bindHighlight(FrameLayout flContainer, TextView tvTitle, RTFLiveBean channel) {
         // Matching is by id, not by object identity, so a freshly loaded list still highlights the
         // selected channel. The selected chip passes the theme color at alpha 0.2 and 0.06 as its
         // two colors; the other chips use fixed color resources.
-        if (selectedChannel != null && TextUtils.equals(selectedChannel.getId(), channel.getId())) {
+        if (isSameChannel(selectedChannel, channel)) {
             tvTitle.setTextColor(themeColor);
             flContainer.setBackground(ResourceUtil.createRoundedDrawable(SizeUtils.dp2px(0.5f),
                     ColorUtils.setAlphaComponent(themeColor, 0.2f),
@@ -79,11 +123,13 @@
                     getContext().getColor(R.color.white),
                     SizeUtils.dp2px(4f)));
         }
+    }
 
+    private void bindContainerWidth(FrameLayout flContainer, TextView tvTitle) {
         // Width rules, in order: inside a GridLayoutManager the chip fills its cell. Otherwise a
         // wrap-style site wraps both the chip and the title, overriding the 104dp title width if
         // that site is also wide or two-line. Other sites get 95dp, and wide or two-line sites get
-        // 104dp, matching the title width set above.
+        // 104dp, matching the title width set in convert.
         ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
         if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
